The ServiceSinkhole tests describe a Reload event only as rebuilding the engine with the newly picked DNS pair. They should also cover what a user expects to survive a reload: the service stays in the foreground with its notification, the engine runs, and domains on the hosts lists are still refused. Otherwise a reload that silently stops blocking could go unnoticed.

The header comment lists what these tests promise, and for a Reload event that is one thing: the engine is rebuilt with the DNS pair picked in preferences. It says nothing about whether blocking survives. That is the riskier half, because a rebuilt engine can have the right servers and still have lost its filter, its foreground state or its notification. The setup at the start of dnsSyncHandsTheRegexTablesToTheRunningFilter, with loadHosts, installApp and startBlocker, is what such a check needs, but that test is about the worker sync and not about a reload.

I add a separate test instead of putting more checks into an existing one, so that a failure says directly that a reload broke blocking. It loads promo.example.net and banner.example.net, installs an app with uid 10301 and starts the blocker. It then waits for the hosts to load and asserts that promo.example.net is refused before anything is reloaded. Without that first assertion, a refusal after the reload would say little about what the reload preserved.

The reload has to be observable, so the test picks an active DNS entry whose primary server is not in use and publishes RxEvents.Reload. It then waits until the engine is running and its server list differs from the earlier one. Publishing the event without changing the DNS would leave no such sign, and the checks could then run against the old engine. Requiring isRunning in the same wait also covers an engine that shows its new servers slightly before it is up. The filter is probably loaded asynchronously, as it is at the start, so the test reads service.filterSystem again after the rebuild and waits for it to hold promo.example.net. Holding on to the filter from before the reload could hide a replacement that came up empty.

Take a reload that brings up an empty filter. The present header would still be satisfied, because the DNS pair is correct. In the new test, isBlockedByAdblocker("promo.example.net") would stay false, so the wait would never be met. With a sound reload, engine.query returns false for promo.example.net and for banner.example.net with uid 10301. The opposite fault matters too: a filter that refuses everything would pass both of those checks. The test therefore also asserts that isBlockedByAdblocker("news.example.org") is false, since that domain is on neither list. I ask the filter and not the engine here, because an engine query may also go through pattern checks that have nothing to do with the hosts lists.

The service and notification checks come after the wait, when the rebuild has become visible. The header has to change as well, since its sentence about Reload would otherwise cover only half of what is tested. No production code is involved, and the worker test keeps its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ServiceSinkhole's life cycle and reloads on top of SystemServices. Starting
  * it runs it in the foreground with notification 500 and a running engine, and stopping it removes
- * both. A Reload event rebuilds the engine with the DNS pair picked in preferences. DnsSycWorker
+ * both. A Reload event rebuilds the engine with the DNS pair picked in preferences, while the
+ * service stays in the foreground and keeps refusing the domains of the hosts lists. DnsSycWorker
  * hands regex results stored through FilterDbUtil to the running filter. Events from the service
  * are gathered on RxBus, and each subscription is disposed once the awaited state holds.
  */
@@ -97,6 +98,32 @@
     }
 
     @Test
+    fun reloadKeepsTheServiceRunningAndTheHostsListsBlocked() {
+        loadHosts("promo.example.net", "banner.example.net")
+        installApp("com.example.sdk", 10301)
+        val service = startBlocker(system)
+        waitFor { service.filterSystem?.isBlockedByAdblocker("promo.example.net") == true }
+        assertFalse(service.engine.query("promo.example.net", 10301))
+
+        // Another DNS pair makes the rebuild visible in the engine's server list.
+        val before = service.engine.dnsServers
+        val chosen = DnsConfig.dnsConfig.dnsList.first { it.isActive && it.dns1 !in before }
+        CustomPreferenceManager.setPref("key_selected_dns_id", chosen.id)
+        RxBus.publish(RxEvents.Reload("DNS changed"))
+        waitFor { service.engine.isRunning && service.engine.dnsServers != before }
+
+        assertTrue(LUtils.isMyServiceRunning(ServiceSinkhole::class.java))
+        assertNotNull(runningNotification())
+
+        // The filter is read from the service again, in case the reload replaced it.
+        waitFor { service.filterSystem?.isBlockedByAdblocker("promo.example.net") == true }
+        assertFalse(service.engine.query("promo.example.net", 10301))
+        assertFalse(service.engine.query("banner.example.net", 10301))
+        // A domain on no hosts list is not caught by the reloaded lists.
+        assertFalse(checkNotNull(service.filterSystem).isBlockedByAdblocker("news.example.org"))
+    }
+
+    @Test
     fun dnsSyncHandsTheRegexTablesToTheRunningFilter() {
         loadHosts("promo.example.net", "banner.example.net")
         installApp("com.example.sdk", 10301)
